Chord symbols that Finale shows only in part come out of the MusicXML export fully drawn. If the root is hidden while the suffix or the alternate bass is shown, the root is still printed. If the suffix is hidden while the root is shown, its kind text and any alterations are still printed. Only the all-hidden case is handled today.

A suffix that brings degree elements can also leave the alternate bass after them, which is out of MusicXML order.

Hidden parts should stay in the export for playback but draw nothing, and the bass should sit where MusicXML expects it.

In `createXml`, the only visibility check besides the bass's is whether nothing at all is shown. When `showRoot`, `showSuffix` and `showAltBass` are all false, the harmony gets `print-object="no"`. In every other case the root is appended unconditionally and the suffix's kind is loaded through `Harmony`. The bass is appended only when `showAltBass` is true. So the flags only take effect at the extremes: the bass is either present or absent, and the harmony is either printed or not. The root and the suffix have no way to be hidden on their own.

Take a chord with `showRoot` false and `showSuffix` true, for example a bare "m7" placed over a passage. Today this produces a printed harmony whose `root-step` is "C" with no attribute, so every reader draws "Cm7". The reverse case, `showRoot` true with `showSuffix` false, prints the full kind text together with whatever degree elements `Harmony.loadXml` probably adds for altered suffixes. The user asked for a bare root and gets the whole chord.

MusicXML provides for this directly. `root-step` and `bass-step` carry a `text` attribute that replaces the displayed letter, and an empty value draws nothing. `root-alter` and `bass-alter` take `print-object`. `kind` has its own `text` attribute, and `degree` elements take `print-object`.

I prefer these attributes to dropping the hidden elements. MusicXML requires a root and a kind in every harmony. The root and kind also carry the chord's meaning for playback, and `playChord`/`playRoot` can be true while the symbol is hidden. Keeping the data and blanking only its display matches what Finale does: the chord still exists, but that part of it is not drawn.

I apply the hiding only when the harmony is printed at all. In the all-hidden case, `print-object="no"` already covers everything, so that output should stay exactly as it is today. I compute a local `printed` flag once and reuse it for the existing attribute. The root is then built as hidden only when `printed && !showRoot` holds.

The root and bass go through the private `degree` helper, so it gains a `hidden` parameter. When the parameter is set, the step element keeps its spelled letter and gets `text=""`. The alter element, if the spelled pitch has a nonzero alteration, keeps its value and gets `print-object="no"`. I have to stop chaining `appendChild(...).setTextContent(...)` there, because I need to hold the element to set an attribute on it.

The bass is only ever built when `showAltBass` is true, so it always passes false. Its output therefore stays the same, apart from where it is placed.

For the suffix I add a small helper that runs after `kind.loadXml(harmony)` when the harmony is printed but `showSuffix` is false. It walks the harmony's direct children. Each `kind` gets `text=""` and loses any `use-symbols` attribute, because with symbols switched on a reader may still draw a triangle or a plus sign. Each `degree` gets `print-object="no"`.

Walking direct children rather than calling `getElementsByTagName` keeps the helper away from the `degree`-named descendants of other structures. It also means I do not depend on exactly what `Harmony` emits. If it emits no kind, nothing happens.

The ordering issue comes from the same place. MusicXML orders a harmony's children as root, kind, optional inversion, optional bass, then degrees, and after those frame, offset, the editorial footnote and level, and staff. The current code appends the bass after `loadXml` has run. If `Harmony` probably adds degree elements for a suffix such as 7(b9), the bass lands after them, and the document fails validation or gets misread.

I fix the ordering by inserting the bass before the first direct child whose name is in a fixed list of the elements that follow the bass. That list is a `static final List<String>` built with `Arrays.asList`. When no such child exists, `insertBefore` with a null reference appends, so plain chords come out exactly as today. I considered appending degrees myself after the bass, but that would mean taking apart what `Harmony` produced. Inserting one element at the right spot is smaller and does not assume anything about `Harmony` beyond MusicXML's names.

Here are two worked examples. First, C major key with rootScaleNum 0, rootAlter 0, showRoot false, showSuffix true and showAltBass false. Today: `<harmony><root><root-step>C</root-step></root>` followed by the kind and the staff, drawn as a full chord. With the change: the same elements, but `root-step` now carries `text=""`, so only the suffix is drawn.

Second, showRoot and showAltBass true, showSuffix true, with a suffix whose `Harmony` probably yields a kind followed by one `degree`. Today the order is root, kind, degree, bass, staff. With the change it is root, kind, bass, degree, staff.

Nothing else needs to change. `degree` is private, so the new parameter touches no caller. `createXml` keeps its signature, so `MeasureToXml` still compiles. The import setters used by `MeasureFromXml` are untouched. The new `Node`, `Arrays` and `List` imports come from the DOM and the standard library. I update the class comment and the `createXml` comment to describe the partial hiding and the bass placement, since the old `createXml` comment mentions only the all-hidden case.

A test should pin down several things. The all-hidden chord must produce the same XML as before. A hidden root with a shown suffix must give a `root-step` with `text=""` and, for an altered root, a `root-alter` with `print-object="no"` whose value is preserved. A hidden suffix must give a kind with empty text, no `use-symbols`, and unprinted degrees. A shown bass combined with a suffix that carries degrees must put `bass` before the first `degree`. A plain chord with a bass must still end with bass and then staff.

@@ -1,12 +1,17 @@
 package com.talvovia.finaletools;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A chord symbol attached to an entry: its suffix (a ChordSuffix cmper), root and alternate bass
  * as scale degree and alteration, what is shown and played, and the positions of the symbol and
- * of its fretboard.
+ * of its fretboard. Parts that are not shown stay in the export for playback but are drawn as
+ * nothing.
  */
 final class Chord extends EntryDetail {
 
@@ -41,6 +46,10 @@
     private short fbPosadd = 0;
 
     private short fbLineadd = 0;
+
+    /** The harmony children that MusicXML orders after the bass, so a bass goes before them. */
+    private static final List<String> AFTER_BASS =
+        Arrays.asList("degree", "frame", "offset", "footnote", "level", "staff");
 
     Chord(Pdk fx, Version version) {
         super(fx, Extag.ED_CHORD, version);
@@ -129,38 +138,88 @@
     /**
      * The harmony element of the chord symbol in the part's key: its root and alternate bass (steps
      * from the key's tonic and alterations, spelled as Pitch spells a note's), its kind from the
-     * suffix (Harmony) and its staff; print-object "no" where nothing of it is shown.
+     * suffix (Harmony) and its staff; print-object "no" where nothing of it is shown. Where only
+     * some of it is shown, a hidden root keeps its step and alter but is drawn as nothing, and a
+     * hidden suffix leaves the kind with empty text and its degrees unprinted. The bass goes before
+     * any degree the suffix brings, as MusicXML orders them.
      */
     Element createXml(Document doc, PartToXml part, short inst, int displayStaff, MeasureMetrics metrics) {
         Pdk fx = part.getParent().getPdk();
         Element harmony = doc.createElement("harmony");
-        if (!showRoot && !showSuffix && !showAltBass) {
+        boolean printed = showRoot || showSuffix || showAltBass;
+        if (!printed) {
             harmony.setAttribute("print-object", "no");
         }
-        harmony.appendChild(degree(doc, part, "root", rootScaleNum, rootAlter));
+        harmony.appendChild(degree(doc, part, "root", rootScaleNum, rootAlter, printed && !showRoot));
         Harmony kind = new Harmony(fx);
         kind.loadFromFinale(suffix, false);
         kind.loadXml(harmony);
+        if (printed && !showSuffix) {
+            hideSuffix(harmony);
+        }
         if (showAltBass) {
-            harmony.appendChild(degree(doc, part, "bass", altBassScaleNum, altBassAlter));
+            Element bass = degree(doc, part, "bass", altBassScaleNum, altBassAlter, false);
+            harmony.insertBefore(bass, firstChildAfterBass(harmony));
         }
         DomTools.appendStaff(harmony, displayStaff);
         return harmony;
     }
 
-    /** A root or bass element: its step and alter, as Pitch spells a note of those numbers. */
-    private static Element degree(Document doc, PartToXml part, String name, short scaleNum, short alter) {
+    /**
+     * A root or bass element: its step and alter, as Pitch spells a note of those numbers. A hidden
+     * one keeps both for playback, but its step has empty text and its alter is not printed.
+     */
+    private static Element degree(Document doc, PartToXml part, String name, short scaleNum, short alter,
+            boolean hidden) {
         Note note = new Note();
         note.setTcd(scaleNum);
         note.setAlteration(alter);
         Pitch pitch = new Pitch(part.getParent().getPdk());
         Element spelled = pitch.createXmlPitch(doc, note, part, (short) 0);
         Element degree = doc.createElement(name);
-        degree.appendChild(doc.createElement(name + "-step"))
-            .setTextContent(spelled.getElementsByTagName("step").item(0).getTextContent());
+        Element step = doc.createElement(name + "-step");
+        step.setTextContent(spelled.getElementsByTagName("step").item(0).getTextContent());
+        if (hidden) {
+            step.setAttribute("text", "");
+        }
+        degree.appendChild(step);
         if (pitch.getXmlAlter() != 0) {
-            degree.appendChild(doc.createElement(name + "-alter")).setTextContent(Integer.toString(pitch.getXmlAlter()));
+            Element alterXml = doc.createElement(name + "-alter");
+            alterXml.setTextContent(Integer.toString(pitch.getXmlAlter()));
+            if (hidden) {
+                alterXml.setAttribute("print-object", "no");
+            }
+            degree.appendChild(alterXml);
         }
         return degree;
     }
+
+    /**
+     * Hides what the suffix put into a printed harmony: each kind gets empty text and no symbols,
+     * so that no suffix is drawn, and each degree is not printed.
+     */
+    private static void hideSuffix(Element harmony) {
+        for (Node child = harmony.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) child;
+            if ("kind".equals(element.getTagName())) {
+                element.setAttribute("text", "");
+                element.removeAttribute("use-symbols");
+            } else if ("degree".equals(element.getTagName())) {
+                element.setAttribute("print-object", "no");
+            }
+        }
+    }
+
+    /** The first child of the harmony that MusicXML orders after the bass, or null if there is none. */
+    private static Node firstChildAfterBass(Element harmony) {
+        for (Node child = harmony.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && AFTER_BASS.contains(((Element) child).getTagName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
